When this Home test fails it says almost nothing about why. If a menu button starts no screen, the test dies with a NullPointerException. A wrong screen or caption fails with a bare expected/actual pair and no sign of which entry it was. If the featured grid never fills, the failure has no message at all. Each failure should name the entry involved or the grid's state.

The test walks the ten menu children, clicks each one and compares the next started intent with screens[i] and with the button text. Its assertions carry no messages. The menu-size check and both assertEquals calls inside the loop report only expected and actual values, with no index and no label. The worst case is a button with no click handler. There getNextStartedActivity() returns null, and the next line dereferences it through getComponent(). That shows up as a NullPointerException rather than a test assertion, and the loop index is gone. The featured helper has the same problem: assertTrue(TestHost.idleUntilRows(grid, 5)) fails as a plain AssertionError with a null message. That gives no hint whether rows were slow, fewer than expected, or whether the grid never got an adapter.

This is the test's own job, so I want its failures to point at the menu entry or grid state involved. In the loop I build a label from the index and the button text before the click. I check that the child really is a Button, so a stray layout child gives a readable failure instead of a ClassCastException. I assert that an activity was started before touching it, and I prefix both comparisons with the label. The menu-size assertion also gets a message. In the featured helper I keep the idle result, read the adapter, and fail with a message that gives the adapter's row count or says there is none.

I could add assertNotNull, but that needs a new import. assertTrue(message, started != null) says the same thing with what the file already imports, so I use that. I am not adding logging through Android or Robolectric APIs either. Assertion messages are the diagnostics a test runner shows, and they need no extra dependencies.

Nothing is loosened. Every comparison that exists today stays, with the same expected and actual values. The two new checks, Button type and non-null intent, only turn crashes that would already fail the test into named assertion failures. Reading grid.getAdapter() after the idle call instead of after the assertion does not change what is returned, because the adapter is read after idling either way. getAdapter() can be null when the web answer never arrives, so the message handles that case explicitly instead of calling getCount() on null.

Two examples. Suppose entry 3's button has no listener. Today the test fails with a NullPointerException at started.getComponent(). Afterwards it fails with "menu entry 3 "<its text>" started no activity". Suppose idleUntilRows returns false while the adapter holds 2 rows. Today the failure is an AssertionError with no message. Afterwards it reads "featured grid did not report 5 rows; adapter=2 rows". With no adapter it ends in "adapter=none".

@@ -57,8 +57,13 @@
         GridView grid = (GridView) home.findViewById(R.id.grid);
         // Featured albums arrive from a web call. The grid is read only after
         // TestHost.idleUntilRows returns true for 5 rows.
-        assertTrue(TestHost.idleUntilRows(grid, 5));
-        return grid.getAdapter();
+        boolean filled = TestHost.idleUntilRows(grid, 5);
+        ListAdapter adapter = grid.getAdapter();
+        // When the rows never arrive, the failure says how many did, so a short web answer can be
+        // told apart from a grid that never got an adapter.
+        assertTrue("featured grid did not report 5 rows; adapter="
+                + (adapter == null ? "none" : adapter.getCount() + " rows"), filled);
+        return adapter;
     }
 
     @Test
@@ -70,16 +75,25 @@
         LinearLayout menu = (LinearLayout) home.findViewById(R.id.lnrHomeMenu);
         // The menu must have exactly as many entries as the array. Adding a button without adding
         // its screen fails here.
-        assertEquals(screens.length, menu.getChildCount());
+        assertEquals("number of Home menu entries", screens.length, menu.getChildCount());
         // Order matters: menu child i is paired with screens[i].
         for (int i = 0; i < screens.length; i++) {
-            Button entry = (Button) menu.getChildAt(i);
+            Object child = menu.getChildAt(i);
+            assertTrue("menu entry " + i + " is " + child.getClass().getName() + ", not a Button", child instanceof Button);
+            Button entry = (Button) child;
+            // Every failure below names the entry by index and text, so a broken button is found
+            // without counting through the layout.
+            String label = "menu entry " + i + " \"" + entry.getText() + "\"";
             entry.performClick();
             // Reading the next started activity removes it from the queue, so each click is
             // checked against its own start.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(entry.getText().toString(), started.getStringExtra("IN_SCREEN_CAPTION"));
+            // A button without a click handler starts nothing; report that instead of failing on
+            // a null intent.
+            assertTrue(label + " started no activity", started != null);
+            assertEquals(label + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(label + " passed the wrong caption", entry.getText().toString(),
+                    started.getStringExtra("IN_SCREEN_CAPTION"));
         }
         ListAdapter albums = featured(home);
         // The first item's first value map is read before the click, so its albumId can be
